The download detail screen gets out of step with its own edit controls after deletions. If the user removes every downloaded track, the screen stays in edit mode. It keeps showing the select-all and delete bar and the "完成" entry over an empty list, and opening the screen for an album with no downloads still offers "编辑". After a batch delete, the select-all button can also keep saying "全不选" although nothing is checked, so the next press appears to do nothing. The edit controls should always match what is left in the list, so the screen never offers actions that cannot apply.

The header count is written in three places today. initViews writes it from tracks.size(). The single-delete OK listener and the batch success callback both write it from mAdapter.getItemCount(). None of these places looks at the edit controls. The batch path runs in success() of batchClearDownloadedTracks: it calls mAdapter.deleteDownloadedTracks(), rewrites the header, toasts "删除完成" and sets RESULT_OK. It leaves isEdit, isSelectAll, mBtnAll's label, mEditLayout, mTvEdit and mTvCompleted as they were before the deletion.

Take an album with two downloaded tracks. The user taps edit, presses "全选" (the label turns to "全不选" and isSelectAll becomes true), presses delete and confirms. Afterwards the header reads "已下载0集". The edit layout stays visible, the button still reads "全不选", and tv_completed is still shown. The user sees a selection bar for a list that has no rows. The same happens if the last track goes through the single-delete dialog while edit mode is on.

There is a second, smaller mismatch. deleteDownloadedTracks takes no ids, so the adapter probably removes the rows it has checked and keeps the unchecked ones. Suppose the user selects all three tracks, unchecks one row by hand, and deletes the other two. One unchecked row remains, but isSelectAll is still true and the label still says "全不选". The first press flips the flag to false and clears checks that are already clear, so nothing visibly changes. Only the second press selects anything. Once a batch delete succeeds, none of the remaining rows was part of the selection, so the toggle should start again from "全选" with isSelectAll false.

The last case is the empty album. When getDownloadTrackInAlbum returns an empty list, initViews shows "已下载0集" but leaves tv_edit in whatever state the layout gives it. That is probably visible, so the user can enter edit mode on nothing.

I want one place that knows how the header and the edit controls depend on the list, rather than patching each caller. A private method will read mAdapter.getItemCount() once and write the header. When the count is zero it also leaves edit mode completely. It sets isEdit and isSelectAll to false, calls mAdapter.changeEdit(false), hides mEditLayout, resets mBtnAll to "全选", and hides both mTvCompleted and mTvEdit. The single-delete listener, the batch success callback and initViews will all call it. initViews will stop writing the header from tracks.size() and call the method once the adapter is set, so the header comes from one source everywhere. I will correct the comment above the track list to say the adapter's count is the source both at start and after deletions, and I will correct the single-delete comment that refers to the count being read "on the next line". I considered copying the tv_completed branch of onClick into the callbacks. That would not hide tv_edit, and it would spread the same reset across three places, so a single method is the better fit.

The batch success path gets the select-all reset in every case, not only when the list becomes empty, because the stale label problem also happens with rows left over. On the empty path the method repeats those two assignments, which does no harm. The failure path stays as it is: a toast only, with the list, count and controls unchanged. RESULT_OK is still set at the same points. With a non-empty list the method only rewrites the header, so the single-delete path outside edit mode looks exactly as it does now. Calling changeEdit(false) on a freshly built adapter during initViews should be harmless, because a new adapter is probably not in edit mode yet. I still have to check this against the adapter.

A test for the empty-album case should build the activity with no downloads and assert that tv_edit is gone and the header reads "已下载0集". A second test should enter edit mode, select all, complete a batch delete of every track, and then assert that edit_layout, tv_edit and tv_completed are all gone and btn_all reads "全选". A third should delete only part of a selection and check that btn_all reads "全选" while the edit layout stays visible, because rows remain.

@@ -139,11 +139,10 @@
                 .load(mAlbumSimple.coverUrlMiddle)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(px)))
                 .into(ivCover);
-        // The same list becomes the adapter's data. After this point the adapter's item count, not
-        // this list, is the source for the downloaded count shown after deletions.
+        // The same list becomes the adapter's data. The adapter's item count, not this list, is
+        // the source for the downloaded count, both here and after deletions.
         List<Track> tracks = mXmDownloadManager.getDownloadTrackInAlbum(mAlbumSimple.albumId, true);
         mTvDownloadCount = findViewById(R.id.tv_download_count);
-        mTvDownloadCount.setText("已下载" + tracks.size() + "集");
         mTvEdit = findViewById(R.id.tv_edit);
         mTvEdit.setOnClickListener(this);
         mTvCompleted = findViewById(R.id.tv_completed);
@@ -156,9 +155,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new DownloadedTrackListAdapter(this, tracks);
         recyclerView.setAdapter(mAdapter);
+        refreshDownloadState();
 
         // The request runs only after the views exist, because its callback writes into tv_count.
         requestData();
+    }
+
+    /**
+     * Shows the adapter's item count in the header and keeps the edit controls in line with it.
+     * With no track left there is nothing to edit: edit mode is left, the select-all state is
+     * reset, and the edit entry is hidden so it cannot be opened on an empty list.
+     */
+    private void refreshDownloadState() {
+        int count = mAdapter.getItemCount();
+        mTvDownloadCount.setText("已下载" + count + "集");
+        if (count == 0) {
+            isEdit = false;
+            isSelectAll = false;
+            mAdapter.changeEdit(false);
+            mEditLayout.setVisibility(View.GONE);
+            mBtnAll.setText("全选");
+            mTvCompleted.setVisibility(View.GONE);
+            mTvEdit.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -183,10 +202,10 @@
             public void onClick(View v) {
                 mDeleteSingleDialog.dismiss();
                 // Storage is cleared first, then the row is removed, so the count read from the
-                // adapter on the next line already excludes this track.
+                // adapter by refreshDownloadState already excludes this track.
                 mXmDownloadManager.clearDownloadedTrack(track.getDataId());
                 mAdapter.deleteTrack(track);
-                mTvDownloadCount.setText("已下载" + mAdapter.getItemCount() + "集");
+                refreshDownloadState();
                 setResult(RESULT_OK);
             }
         });
@@ -240,7 +259,11 @@
             @Override
             public void success() {
                 mAdapter.deleteDownloadedTracks();
-                mTvDownloadCount.setText("已下载" + mAdapter.getItemCount() + "集");
+                // The remaining rows were not part of the selection, so the select-all toggle
+                // starts over from "全选" rather than keeping a state that no longer matches.
+                isSelectAll = false;
+                mBtnAll.setText("全选");
+                refreshDownloadState();
                 ToastUtils.showToast("删除完成");
                 setResult(RESULT_OK);
             }
